The plugin contacts the SpigotMC update endpoint on every enable and whenever the join listeners trigger a check, and server owners have no way to turn this off. Offline or firewalled servers then get an error and a stack trace each time. Add a config.yml setting that disables the update check everywhere. It should stay on by default.

Today onEnable calls versionChecker unconditionally as its first step, and the join listeners call Main.versionChecker() directly. Each call opens an HttpURLConnection, blocks on the reply and prints either a warning or a confirmation. On failure it prints an error line and a stack trace. On a host without outbound access, every enable and every join that triggers it pays for a failed round trip and fills the log. The only way to stop it today is to edit the code.

The setting is a boolean key, updatecheck, read with getBoolean("updatecheck", true). A missing key therefore keeps today's behaviour. I also register it in defaultConfig so that copyDefaults writes it into config.yml, where owners can find it. I append it last so the existing keys keep their order in the file.

Gating only the call in onEnable would leave the join-triggered checks running. Gating only inside versionChecker would not cover onEnable, because instance is still null when onEnable calls it. So both places check the setting. versionChecker stays static and null-safe: when getInstance() returns null it behaves exactly as before. That covers the enable path, which gates itself, and it keeps the method callable before instance is set. The enable-time check can stay first in onEnable. JavaPlugin.getConfig() loads config.yml from disk on first use, so an owner's updatecheck value is honoured even before defaultConfig and loadConfig run. The ordering comments around defaultConfig and the catch block therefore stay true.

Example: config.yml contains updatecheck: false. Today, enabling still POSTs to the endpoint and logs a version or error message, and a join that triggers the check does the same. With the new lines, onEnable skips the call. Later calls from the listeners see a non-null instance and return before any connection is opened, so nothing is logged. Second example: the key is absent. Both checks read true, behaviour is identical to now, and the saved config.yml gains updatecheck: true. A test should pin down that a false value suppresses the request on both paths, and that an absent key still checks.

@@ -135,8 +135,11 @@
     public void onEnable()
     {
         // Runs synchronously, so enabling waits on the network round trip. An IOException is
-        // caught inside and does not stop the steps below.
-        versionChecker();
+        // caught inside and does not stop the steps below. getConfig reads config.yml on first
+        // use, so an owner's updatecheck setting is honoured even before defaults are registered.
+        if (getConfig().getBoolean("updatecheck", true)) {
+            versionChecker();
+        }
         // Defaults must exist before loadConfig calls saveConfig; otherwise the written file would
         // lack any keys that are missing from it.
         defaultConfig();
@@ -326,6 +329,7 @@
         getConfig().addDefault("ec_successfully_opened", "&7You successfully opened your EnderChest");
         getConfig().addDefault("ecusage", "&7Usage: /ec [If staff: /ec <Player>]");
         getConfig().addDefault("Broadcast_Usage", "&7Use: /bc [message].");
+        getConfig().addDefault("updatecheck", true);
     }
 
     /**
@@ -348,11 +352,17 @@
     }
 
     /**
-     * Static, and relies only on Bukkit's static accessors and constants, so it can run before
-     * instance is set. It posts the key to the update endpoint, reads one line, then either warns
-     * the console and online operators or confirms the installed version.
+     * Static, and relies only on Bukkit's static accessors, constants and a null-checked
+     * getInstance, so it can run before instance is set. It posts the key to the update endpoint,
+     * reads one line, then either warns the console and online operators or confirms the
+     * installed version. Once instance is set, it returns without any request when updatecheck is
+     * false in config.yml; before that, onEnable checks the setting itself.
      */
     public static void versionChecker() {
+        Main plugin = getInstance();
+        if (plugin != null && !plugin.getConfig().getBoolean("updatecheck", true)) {
+            return;
+        }
         try {
             // The first line of the response is compared with version by exact string equality,
             // not by version order. Any different reply, older or newer, triggers the warning.
